isReady reports true in every case: before any ad has loaded, after a load error, and after the loaded full-screen video has already been displayed. A video is shown once, so the adapter should be ready only while it holds a loaded ad that has not been shown.

Right now isReady does nothing but return true. Its own comment says this holds "including before any load" and leaves showAd to quietly do nothing when fullScreenVideoAd is null. Whoever asks the adapter whether it can show will always hear yes. It then calls showAd, and either nothing appears and no callback fires, or the same TTFullScreenVideoAd is shown a second time. A loaded full-screen video is a one-shot object: once showFullScreenVideoAd has run, that instance should not count as available.

I want isReady to reflect the real state: an ad stored by onFullScreenVideoAdLoad that showAd has not displayed yet. One option is to null out fullScreenVideoAd after showing. I avoid that because getAdInfoObject reads fullScreenVideoAd through reflection and may well be called after the show, for example when the impression is reported, so clearing it would break that path. Instead I keep a reference to the ad that showAd actually displayed, and compare it with the stored one. This also needs no reset in the load callback. A later successful load stores a different instance, so the comparison fails and the adapter becomes ready again without touching onFullScreenVideoAdLoad.

The shown reference is set inside the existing `fullScreenVideoAd != null && activity != null` branch, right after showFullScreenVideoAd. A showAd call with a null activity therefore shows nothing and leaves the adapter ready. A load error leaves fullScreenVideoAd null when nothing was loaded earlier, so isReady returns false. isReady's comment changes to describe the new rule. showAd's outward behaviour stays as it is. A test should check that isReady is false on a fresh adapter, true after the load callback delivers an ad, false after showAd with a real activity, still true after showAd(null), and true again once a second ad is loaded.

Some examples. On a freshly constructed adapter, fullScreenVideoAd is null: today isReady gives true, and afterwards it gives false. After ad A loads and showAd(activity) runs, fullScreenVideoAd and the shown reference are both A: today true, afterwards false. When ad B then loads, B differs from A, so isReady gives true again.

@@ -44,6 +44,12 @@
      * before displaying the ad.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * The ad most recently displayed by showAd. When it is the same instance as fullScreenVideoAd,
+     * the stored ad has already been used and isReady reports false until another load succeeds.
+     */
+    public TTFullScreenVideoAd shownFullScreenVideoAd;
 
     /**
      * Hands every argument to the parent constructor unchanged; nothing is requested from the SDK
@@ -301,27 +307,30 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity,
                     TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713957208463L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns true in every case, including before any load; showAd is where a missing ad is
-     * handled, by doing nothing.
+            shownFullScreenVideoAd = fullScreenVideoAd;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713957208463L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns true only while a loaded ad is stored that showAd has not displayed yet. Before any
+     * load, and once the stored ad has been shown, it returns false.
      */
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713957208463L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null && fullScreenVideoAd != shownFullScreenVideoAd;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713957208463L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     /**
